The reader end of the pipe's `read(byte[], int, int)` is hard to follow. When it moves between the shared array and the overflow file, it calls itself. That means:

- the byte counting is split across branches, with a comment explaining why nothing is counted twice;
- the reading flag is reset both in the body and in a catch;
- the stored-exception check can run once per nesting level.

The method should do one read with one place for each piece of bookkeeping. The activity report should be as simple. A runtime failure during a read should no longer leave the stream reporting that it is still reading.

Today `read(byte[], int, int)` is one large try block with two branches. If `overflowInputStream` is null, it reads from `circularArray`. On -1 it asks `pipe.switchReadToOverflow()` for a file. If it gets one, it calls `read(b, off, len)` again so the caller never sees the switch as -1. If `overflowInputStream` is set, it reads from the file. On -1 it calls `pipe.switchReadToBuffer()`, clears the field, and again calls itself to go back to the array. Each successful branch adds to `totalBytesRead` separately. Each level sets `isReading = false`, checks for a stored exception on -1, and has its own catch that resets `isReading` and rethrows.

The recursion only encodes a plain state machine. It goes from array to file to array, and stops when the array reports end and the writer has no file left to hand over. Because it is written as self-calls, every piece of per-call bookkeeping has to be duplicated or guarded. The comment "recursive calls count their own bytes, so nothing is counted twice" exists only to reassure the reader that the split counting is correct.

`throwIfException` can also run twice for a single end of stream. The innermost level checks it, and then the outer level checks it again on the same -1. It is harmless only because the first check already throws.

Stack depth grows by one for every switch between sources inside one call. Each level is entered only when the current source returns -1, so the depth matches the number of consecutive empty sources before data or the end. That is probably small in practice. Still, a writer that keeps producing fresh overflow files between switches would deepen the stack without returning a byte, and a loop has no such cost.

I am turning the method into a `while(true)` loop. Each pass reads from whichever source is current. If that source has data, the pass counts the bytes once and returns them. If the source is exhausted, the pass switches and loops again. The array branch still calls `switchReadToOverflow()` on -1. If that yields null, the loop breaks, and that is the only way to reach the end of the stream. After the loop comes a single `throwIfException()` and `return -1`. The file branch still calls `switchReadToBuffer()` and clears `overflowInputStream` on -1, then simply loops. `totalBytesRead += bytesRead` appears once, just before the return.

`isReading` is now set before the try and cleared in a finally. For IOExceptions this matches today's behaviour: the current catch resets the flag and rethrows, and the finally does the same. It also covers a stored exception thrown by `throwIfException`.

Where the finally differs is a RuntimeException. The current catch only handles IOException. A NullPointerException therefore leaves `isReading` true forever, and `getActivity` keeps answering "reading buffer". That can happen when a stream built with the no-argument constructor is read before `setPipe`, because `circularArray` is still null. With the finally, the flag drops back and the report shows "idle" or "closed". That is the one difference a caller could notice, and the task names it.

The order of clearing the flag and throwing changes slightly. Today `isReading = false` runs before `throwIfException`. Now it runs in the finally as the exception leaves. Both happen on the reading thread before control returns, so no caller can observe the gap.

I considered keeping the recursion and only moving the counting and flag handling into one wrapper method. That still leaves the self-calls and the nested exception checks. I also considered a small helper that returns "the next source", but the two switch calls have different contracts. `switchReadToOverflow` returns a stream or null, while `switchReadToBuffer` returns nothing and the reader clears its own field. Forcing them into one shape would add indirection without removing any. A loop whose two branches mirror the two states reads most directly.

The same reasoning applies to `getActivity`. It builds a local string, starts with "idle", and overwrites it through nested ifs. The result depends only on `isReading`, then `overflowInputStream`, then `isClosed`. Two early returns with conditional expressions say the same thing in a few lines with the same precedence:

- reading takes priority, split by whether a file is open;
- otherwise "closed" if closed;
- otherwise "idle".

The strings stay exactly "reading overflow", "reading buffer", "closed" and "idle".

Both methods also carry the odd tab-plus-space indentation, which drifts from the three-space style of the rest of the class. I am writing the new bodies in three spaces. `getBytesRead` and `isClosed` sit directly under `getActivity` with the same stray tabs, so I am re-indenting those two one-liners with no change to their content.

Take a pipe whose array holds 5 bytes, with 5 more in an overflow file and the writer closed, and a caller asking for 8 bytes at a time. Both versions behave the same call by call:

- First call: 5 from the array, `totalBytesRead` becomes 5.
- Second call: the array returns -1 and the switch hands back the file. The old code recurses once; the new code loops once. Both return 5 from the file, and the total becomes 10.
- Third call: the file returns -1 and `switchReadToBuffer` runs. The array returns -1 and `switchReadToOverflow` returns null. The old code reaches -1 two levels deep and checks the stored exception at both levels. The new code makes two passes, breaks, checks once, and returns -1. If the writer stored an IOException through `setException`, both versions throw it instead of returning -1.

One edge case is a zero-length request. The array or file probably returns 0. Today that branch counts 0 and returns 0, and the new loop does the same because 0 is not -1. Another is a stream reopened through `reopen()`. That method clears `overflowInputStream` and `exception` and leaves `totalBytesRead` alone, and the loop uses those fields just as the recursion did, so nothing else needs changing.

`Pump` extends this class and overrides `read()`, `read(byte[])` and `available()`. It probably delegates to this method. Since the return values and thrown exceptions stay the same, it needs no change.

A test should pin down the cases most at risk:

- A read that crosses from array to file within one call returns data, not -1.
- `getBytesRead` equals the sum of bytes returned across a full array, file and array cycle.
- A stored exception is thrown exactly at end of stream.
- `getActivity` answers "idle" after a read on a stream constructed without a pipe fails with a runtime exception.

@@ -58,65 +58,57 @@
 
    public int read(byte [] b, int off, int len) throws IOException
    {
-	      try
-	      {
-	         isReading = true;
-	         
-	         int bytesRead = -1;
-	         
-	         if(null == overflowInputStream)
-	         {
-	            bytesRead = circularArray.read(b, off, len);
-	
-	            // once the array is exhausted, continue with the overflow file
-	            if(-1 == bytesRead)
-	            {
-	               // Null means the writer holds no file, so -1 stands as the end of the stream.
-	               overflowInputStream = pipe.switchReadToOverflow();
-	               if(null != overflowInputStream)
-	               {
-	                  // Recursing reads from the new file in the same call, so the switch never
-	                  // reaches the caller as -1.
-	                  bytesRead = read(b, off, len);
-	               }
-	            }
-	            else
-	            {
-	               // Counted only on an actual read; recursive calls count their own bytes, so
-	               // nothing is counted twice.
-	               totalBytesRead += bytesRead;
-	            }
-	         }
-	         else
-	         {
-	            bytesRead = overflowInputStream.read(b, off, len);
-	            
-	            if(-1==bytesRead)
-	            {
-	               // The file is exhausted: it is deleted, and the recursive call goes back to the
-	               // array.
-	               pipe.switchReadToBuffer();
-	               overflowInputStream = null;
-	               bytesRead = read(b, off, len);
-	            }
-	            else
-	            {
-	               totalBytesRead += bytesRead;
-	            }
-	         }
-	         isReading = false;
-	         // A stored exception replaces end of stream, so a consumer sees the writer's failure
-	         // rather than a normal end.
-	         if(-1 == bytesRead)
-	            throwIfException();
-	         return bytesRead;
-	      }
-	      catch(IOException e)
-	      {
-	         isReading = false;
-	         throw e;
-	      }
-	   }
+      isReading = true;
+      try
+      {
+         // Each pass reads from the current source; an exhausted source switches to the next one
+         // and loops, so a switch never reaches the caller as -1.
+         while(true)
+         {
+            int bytesRead;
+
+            if(null == overflowInputStream)
+            {
+               bytesRead = circularArray.read(b, off, len);
+
+               // once the array is exhausted, continue with the overflow file
+               if(-1 == bytesRead)
+               {
+                  // Null means the writer holds no file, so -1 stands as the end of the stream.
+                  overflowInputStream = pipe.switchReadToOverflow();
+                  if(null == overflowInputStream)
+                     break;
+               }
+            }
+            else
+            {
+               bytesRead = overflowInputStream.read(b, off, len);
+
+               // The file is exhausted: it is deleted, and the next pass goes back to the array.
+               if(-1 == bytesRead)
+               {
+                  pipe.switchReadToBuffer();
+                  overflowInputStream = null;
+               }
+            }
+
+            if(-1 != bytesRead)
+            {
+               totalBytesRead += bytesRead;
+               return bytesRead;
+            }
+         }
+
+         // A stored exception replaces end of stream, so a consumer sees the writer's failure
+         // rather than a normal end.
+         throwIfException();
+         return -1;
+      }
+      finally
+      {
+         isReading = false;
+      }
+   }
 	   
 	   public int available() throws IOException
 	   {
@@ -152,27 +144,14 @@
          throw exception;
    }
 
-	protected String getActivity()
-	{
-	      String activity = "idle";
+   protected String getActivity()
+   {
+      if(isReading)
+         return (null != overflowInputStream) ? "reading overflow" : "reading buffer";
 
-	      if(isReading)
-	      {
-	         if(null != overflowInputStream)
-	         {
-	            activity = "reading overflow";
-	         }
-	         else
-	         {
-	            activity = "reading buffer";
-	         }
-	      }
-	      else if(isClosed)
-	         activity = "closed";
+      return isClosed ? "closed" : "idle";
+   }
 
-	      return activity;
-	}
-
-	protected long getBytesRead() { return totalBytesRead; }
-	synchronized public boolean isClosed() { return isClosed; }
+   protected long getBytesRead() { return totalBytesRead; }
+   synchronized public boolean isClosed() { return isClosed; }
 }
